The /fluid stats command and the view-toggle key each turn the view mode into lower-case text on their own, and they disagree. Stats follows the system language, so under a Turkish locale it shows a garbled mode name. Both should share one locale-independent spelling.

Two places in the client wiring turn a FluidRenderer.Mode into lower-case text. The stats command appends " | view: " plus FluidManager.mode().name().toLowerCase(), with no locale. The toggle key in handleKeys builds the translation key "message.bravelin.view." plus next.name().toLowerCase(Locale.ROOT). Both are meant to give the same short name for a mode, but each does the conversion inline, and they have already drifted apart. The no-argument toLowerCase uses the JVM's default locale.

In most locales the two agree. Under a Turkish default locale, "FLUID".toLowerCase() gives "fluıd" with a dotless i, so the stats line reads "view: fluıd". The toggle key still produces the key "message.bravelin.view.fluid", because it passes Locale.ROOT. "MESH" and "SPHERES" have no I, so they come out the same either way. The cause is the duplication itself: the stats path was written without the Locale argument the toggle path has.

I want a single private helper that returns mode.name().toLowerCase(Locale.ROOT), and both call sites should use it. I am keeping Locale.ROOT rather than the default locale because the toggle string is a translation key. That key must match resource names exactly, so changing it is not an option. Putting the helper next to setMode keeps the mode-related helpers together. Locale is already imported, so no new import is needed. I am not touching FluidRenderer.Mode itself, because other code probably depends on it and a display name is a concern of this client glue only.

In English and similar locales nothing changes: stats still shows "view: mesh", "view: fluid" or "view: spheres", and the toggle keys stay the same. Under a Turkish locale, stats now shows "view: fluid" where it used to show "view: fluıd". That is the one difference a user could notice. A test should pin viewName(FluidRenderer.Mode.FLUID) to "fluid" with the default locale set to Turkish. It should also check that the toggle key for FLUID is still "message.bravelin.view.fluid".

@@ -196,7 +196,7 @@
 							? FluidManager.profileSummary()
 							: "particles=" + FluidManager.particleCount();
 						ctx.getSource().sendFeedback(Component.literal(timing
-							+ " | view: " + FluidManager.mode().name().toLowerCase()));
+							+ " | view: " + viewName(FluidManager.mode())));
 						return 1;
 					}))
 				.then(ClientCommands.literal("profile")
@@ -294,9 +294,17 @@
 			FluidManager.setMode(next);
 			if (client.player != null) {
 				client.player.sendOverlayMessage(Component.translatable(
-					"message.bravelin.view." + next.name().toLowerCase(Locale.ROOT)));
-			}
-		}
+					"message.bravelin.view." + viewName(next)));
+			}
+		}
+	}
+
+	/**
+	 * Lower-case name of a view mode, as shown by /fluid stats and used in the toggle message key.
+	 * Locale.ROOT keeps the spelling the same whatever the system language is.
+	 */
+	private static String viewName(FluidRenderer.Mode mode) {
+		return mode.name().toLowerCase(Locale.ROOT);
 	}
 
 	/**
